The position stream for the map takes whatever the location provider delivers last. A last known position that arrives late can overwrite a fresher one. A coarse network fix can also pull the marker hundreds of metres away from a precise fix taken seconds earlier. Subscribers should get a position only if its fix is newer than the published one. A much coarser fix should be held back while the published one is recent, unless it shows that the user has really moved. Each delivery should still produce at most one position, and a lone first position must always get through.

Two sources feed `locationSubject` today, and neither looks at what the other has already sent. `onSuccess` pushes the last known position as soon as the query answers, and `onLocationResult` pushes `result.lastLocation` on every delivery. Both build an `ItemLocation` from latitude and longitude only, so the time and the accuracy of the fix are lost before anything could compare them. The subject then replays whichever position came last, which is not necessarily the best one.

The first consequence is an ordering problem. The query for the last known position and the periodic updates run independently, so the answer to the query can come after the first update. Suppose an update carries a fix taken at 100 s of elapsed realtime, and the query then answers with a fix taken at 60 s. The present `onSuccess` emits the 60 s position, and subscribers move back to where the device was 40 s earlier. The same can happen when updates are started again, because the subject still holds a position from before.

The second consequence concerns accuracy. Suppose the published fix has a radius of 8 m and was taken at 100 s. At 102 s a fix arrives with a radius of 400 m, placed 300 m away. The present callback emits it without question, so the marker jumps 300 m, although the new fix is fully consistent with the device not having moved at all. The next precise fix makes it jump back.

I want one decision point that both sources go through, and it has to work on `Location`, because `ItemLocation` receives only the two coordinates here. So I keep the `Location` behind the last published position in `publishedFix`, and `offerFixes` compares incoming fixes with it. Comparing inside the `Flowable` chain would come too late, since the time and the radius are already gone there. Extending `ItemLocation` would push this concern into a type that other code probably uses for plain coordinates.

For age I compare `elapsedRealtimeNanos` and not the wall-clock `time`, because the wall clock can be changed while the app runs. A gap of zero or less means that the candidate brings nothing newer, so it is refused. In the first example the gap is minus 40 s, and the late answer is dropped. A repeated last known position with the same timestamp is refused too. That is a small difference from today, where it is emitted again, but a new subscriber still gets the retained value from the `BehaviorSubject`.

For accuracy, a plain rule of accepting only equal or better radii would be too strict. Radii vary from one fix to the next, and the marker would hang on one lucky reading. I therefore let a newer fix pass if its radius is at most twice the current one or at most 50 m, whichever limit is larger. With a current radius of 8 m the limit is 50 m, so a 12 m fix passes. With a current radius of 100 m the limit is 200 m, so ordinary variation between coarse fixes still gets through.

A coarse fix must still be able to report real movement. If the device leaves good reception in a moving car, holding the last precise point would leave the marker behind. So a fix beyond the radius limit passes when its distance to the published fix is greater than its own radius, because then the two disagree. In the second example the distance of 300 m is inside the radius of 400 m, so the fix is held back. A fix with a radius of 60 m that lies 90 m away is published. An accuracy radius is only a probability, so an occasional wrong jump remains possible, and I accept that.

Holding back also needs an end. Once a candidate is at least 10 s newer than the published fix, it is accepted whatever its radius, so the stream cannot freeze when only coarse fixes are available. Because `publishedFix` keeps its own timestamp while candidates are refused, the refused ones do not extend this period. If either fix has no accuracy, there is nothing to weigh, and the newer one wins as it does today.

Batches need some care. `MAX_WAIT_TIME_MILLIS` is 5000 and the interval is 1000, so one result can hold several fixes. If I looked only at `lastLocation`, a coarse final fix would be refused and a good one just before it would be lost. I fold over `result.locations`, which is ordered from oldest to newest, and publish only the winner. This keeps at most one emission per delivery, so subscribers do not receive a burst of intermediate points. An empty list, or a batch without a better fix, emits nothing.

The first fix always passes, because `publishedFix` is null at that point. A last known position that is hours old is therefore still shown at the start, as it is now, and the first periodic fix replaces it through the 10 s rule. The updates run on the main looper, and a task listener added without an executor is also called on the main thread, so the field needs no lock. The Google map fragments construct this class, and neither the constructor nor the `location` property changes for them.

A test should pin down both examples, the equal timestamp, and the boundaries: a gap of exactly 10 s passes, a radius of exactly 50 m passes next to an 8 m fix, and a distance equal to the candidate's radius does not. It should also cover a batch whose last fix is coarse and whose previous one is good, and expect a single emission of the good one. Mock locations need a sensible `elapsedRealtimeNanos`, because fixes that all carry zero would be refused after the first.

@@ -1,7 +1,8 @@
 /*
  * Turns Google fused-location results into a Flowable of ItemLocation. requestUpdates asks once
- * for the last known position, then starts one-second updates on the main looper. Both paths push
- * into one subject. removeUpdates unregisters only the periodic callback. Failures of the
+ * for the last known position, then starts one-second updates on the main looper. Both paths offer
+ * their fixes to one filter, which publishes a fix only if it is newer than the published one and
+ * not needlessly coarser. removeUpdates unregisters only the periodic callback. Failures of the
  * last-location query are only logged.
  */
 package ru.bravania.app.feature.device.map.locationengine
@@ -29,10 +30,16 @@
 ) : LocationEngineManager, OnSuccessListener<Location>, OnFailureListener {
 
 	/**
-	 * Replays the newest position to each new subscriber; both the one-off listener and the
-	 * periodic callback feed it.
+	 * Replays the last published position to each new subscriber; both the one-off listener and
+	 * the periodic callback feed it through offerFixes.
 	 */
 	private val locationSubject = BehaviorSubject.create<ItemLocation>()
+
+	/**
+	 * The fix behind the last published position, kept for its time and accuracy. Used on the
+	 * main thread only.
+	 */
+	private var publishedFix: Location? = null
 
 	/**
 	 * LATEST keeps only the newest unconsumed position when a subscriber is slow.
@@ -52,11 +59,7 @@
 		object : LocationCallback() {
 			override fun onLocationResult(result: LocationResult) {
 				super.onLocationResult(result)
-				result.lastLocation?.let { currentLocation ->
-					locationSubject.onNext(
-						ItemLocation(currentLocation.latitude, currentLocation.longitude)
-					)
-				}
+				offerFixes(result.locations)
 			}
 		}
 	}
@@ -64,7 +67,7 @@
 	// Success listener
 	override fun onSuccess(currentLocation: Location?) {
 		currentLocation?.let {
-			locationSubject.onNext(ItemLocation(it.latitude, it.longitude))
+			offerFixes(listOf(it))
 		}
 	}
 
@@ -87,6 +90,36 @@
 		locationProviderClient.removeLocationUpdates(locationCallback)
 	}
 
+	/**
+	 * Publishes the best of the given fixes, ordered from oldest to newest, if it beats the
+	 * published one. Emits at most one position per call.
+	 */
+	private fun offerFixes(fixes: List<Location>) {
+		val current = publishedFix
+		val best = fixes.fold(current) { chosen, candidate ->
+			if (chosen == null || isBetterFix(candidate, chosen)) candidate else chosen
+		}
+		if (best == null || best === current) return
+		publishedFix = best
+		locationSubject.onNext(ItemLocation(best.latitude, best.longitude))
+	}
+
+	private fun isBetterFix(candidate: Location, current: Location): Boolean {
+		val gapNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+		return when {
+			gapNanos <= 0L -> false
+			gapNanos >= STALE_FIX_GAP_NANOS -> true
+			// Without a radius on both sides there is nothing to weigh, so the newer fix wins.
+			!candidate.hasAccuracy() || !current.hasAccuracy() -> true
+			candidate.accuracy <= toleratedRadius(current) -> true
+			// A coarse fix proves movement only if its circle excludes the current position.
+			else -> candidate.distanceTo(current) > candidate.accuracy
+		}
+	}
+
+	private fun toleratedRadius(current: Location): Float =
+		maxOf(current.accuracy * ACCURACY_TOLERANCE_FACTOR, FINE_ACCURACY_METERS)
+
 	private fun createLocationRequest(): LocationRequest {
 		return LocationRequest.create().apply {
 			interval = LOCATION_UPDATES_INTERVAL
@@ -98,6 +131,12 @@
 	private companion object {
 		const val LOCATION_UPDATES_INTERVAL = 1000L
 		const val MAX_WAIT_TIME_MILLIS = 5000L
+		// A fix newer by this much (10 s) is accepted whatever its accuracy.
+		const val STALE_FIX_GAP_NANOS = 10_000_000_000L
+		// A newer fix may be this many times coarser than the published one.
+		const val ACCURACY_TOLERANCE_FACTOR = 2f
+		// A newer fix with this radius or a smaller one is always good enough.
+		const val FINE_ACCURACY_METERS = 50f
 		const val TAG = "LocationEngineManagerGoogle"
 	}
 }
